Setting "border" for the whole popup menu leaves pop2 with its own default bottom and right borders, which contradict the requested value. A border set for the whole menu should replace those two sides as well, so that all four sides of pop2 agree.

The default look gives pop2 no "border" entry. It sets "border-bottom" and "border-right" separately, each to "1px solid #888888". The two-argument setStyleValue passes the property name and value unchanged to every style key. For most properties that is enough, but "border" is a CSS shorthand covering all four sides, and writing it under its own name does nothing to the two side entries pop2 already holds. The descriptor ends up with contradictory declarations, and which one the browser honours depends on the order they are written out, which I should not rely on.

Take setStyleValue("border", "none"). Under the present lines pop2 receives "border" as "none" while "border-bottom" and "border-right" still say "1px solid #888888", so the darker grey can survive on two sides. Under the new lines both sides are also set to "none", and the order no longer matters. With "2px solid #000000" all three entries carry that text, so pop2 gets a black line all round. A call with "color" misses the new condition and behaves as it does today.

I considered replacing the two defaults with a full "border" plus blanked top and left sides, but that only moves the conflict to other sides and alters what the descriptor holds before anyone customises it. Removing the side entries would also work, but I would first have to check whether the descriptor supports removal. Copying the value is safe because "border" and a single side's shorthand accept the same width, style and colour. That does not hold for "border-width" or "border-color", whose values are not complete side borders in the same sense, so I leave those alone.

The comparison starts from the literal, so a null name simply fails to match there. The side names now appear in two places, so the comment beside the defaults should point to the other one. A test should pin down that pop2's bottom and right values follow a "border" call, that they keep their defaults after a "color" call, and that a later "border-bottom" call can still set that side on its own.

@@ -25,7 +25,9 @@
     public void init()
     {
         // Only the bottom and right edges get a border in this descriptor; top and left stay
-        // unset, so the darker grey shows on two sides only.
+        // unset, so the darker grey shows on two sides only. setStyleValue names the same two sides
+        // when it is given the "border" shorthand, so a side added or dropped here must be changed
+        // there as well.
         StyleDescriptor pop2Style = new StyleDescriptor("pop2");
         pop2Style.setStyleValue("border-bottom", "1px solid #888888");
         pop2Style.setStyleValue("border-right", "1px solid #888888");
@@ -103,7 +105,9 @@
 
 
     /**
-     * Sets a style value for all of the PopupMenu's style keys.
+     * Sets a style value for all of the PopupMenu's style keys. A value given for the "border"
+     * shorthand also replaces the separate bottom and right borders of pop2, so that all four
+     * sides follow it.
      */
     public void setStyleValue(String aStylePropertyName, Object aStylePropertyValue)
     {
@@ -117,6 +121,15 @@
         setStyleValue("pop5", aStylePropertyName, aStylePropertyValue);
         setStyleValue("pop6", aStylePropertyName, aStylePropertyValue);
         setStyleValue("pop7", aStylePropertyName, aStylePropertyValue);
+
+        // pop2 has its bottom and right borders set one by one in init. The shorthand does not
+        // overwrite those entries, so they would contradict it; a value that is valid for "border"
+        // is valid for a single side too and can be passed on as it is.
+        if ("border".equals(aStylePropertyName))
+        {
+            setStyleValue("pop2", "border-bottom", aStylePropertyValue);
+            setStyleValue("pop2", "border-right", aStylePropertyValue);
+        }
     }
 
 
